Decoding a GDPR response item only works with formats that report each field by its element index. Some kotlinx.serialization formats decode structures sequentially instead. They write every element in declaration order and expect the serializer to read them in that order without asking for indexes. With such a format this serializer still loops on element indexes, so it either fails or never reads the nested parts. The item should decode correctly from sequential formats too, with all four parts read in order. Keyed formats such as JSON must keep behaving exactly as they do now.

Today deserialize opens the structure and loops on `input.decodeElementIndex(desc)` until it gets -1. For each index it picks a serializer: `PoliciesTextResponseSerializer.INSTANCE` for 0 and `BaseResponseSerializer.INSTANCE` for 1 to 3. It decodes the nested object through `decodeNullableSerializableElement` and ORs the matching bit into `seenFields`. Any other index throws `UnknownFieldException`. The loop never asks the decoder whether it supports sequential decoding. `CompositeDecoder.decodeSequentially()` exists for exactly that question. When a format answers true, it does not want to be asked for indexes. It expects the serializer to read elements 0, 1, 2 and 3 in that order. Such a format may not implement `decodeElementIndex` in a useful way at all. The current code therefore has a real gap: it only supports formats that name their fields.

The fix is to check `input.decodeSequentially()` right after `beginStructure`. If it returns true, elements 0 to 3 are read in a plain counted loop. Otherwise the existing index loop runs unchanged. Either way the same `GDPResponseItem` constructor gets the same kind of arguments, and `endStructure` is still called once at the end.

Copying the whole if-chain into a second branch would duplicate four decode calls and four bit assignments. That invites the two paths to drift apart. Instead I want one private method that decodes a single element by index. It chooses the serializer, decodes into a slot, and returns the bit to OR into `seenFields`. Both paths call it. To make that work, the four locals `policiesText`, `download`, `anonymise` and `delete` become one `Object[] parts` of length 4, indexed by descriptor index. The method writes `parts[index]` and passes the old `parts[index]` as the previous value, just as the current code passes `delete` back in for index 3. The bit is `1 << index`, which gives 1, 2, 4 and 8 for indexes 0 to 3. Those are the same values the current branches hard-code and that the `GDPResponseItem` constructor expects. The existing comment about those bit values moves into the method and stays true.

I considered keeping the nested if-else form inside the method. A switch reads better once the branches only select a serializer. Cases 1, 2 and 3 share `BaseResponseSerializer.INSTANCE`, and the default throws `UnknownFieldException(index)` as before. The exception type and the index it carries stay the same. The method takes `SerialDescriptor` rather than `PluginGeneratedSerialDescriptor`, because `decodeNullableSerializableElement` only needs the interface and `descriptor` is passed in unchanged.

Here is an example for a keyed format. Take JSON input with only `download` and `delete`. Today the loop sees index 1, then 3, then -1. `seenFields` ends at 2 | 8 = 10, and the constructor gets null, a download response, null and a delete response. With the new lines the decoder still answers false to `decodeSequentially()`. The index loop runs, the helper is called for 1 and then 3, and `seenFields` is again 10 with the same four arguments. JSON never reports sequential decoding, so nothing changes for it.

For a sequential format, the same item with null policies text and null anonymise is read as elements 0, 1, 2 and 3 in turn. Each is read through `decodeNullableSerializableElement`, which lets the format handle its own null marker. Every bit is set, so `seenFields` is 15. That is consistent with the keyed path, where an explicit null for a key also sets its bit. A sequential format always writes all four elements, so "seen" is the honest answer for each. The constructor then gets null, the download response, null and the delete response.

The sequential path cannot reach `UnknownFieldException`, because its counter only goes from 0 to 3. That exception still guards the keyed path for any index outside 0 to 3. The -1 end marker is still handled only in the keyed loop. The sequential loop stops by count instead, which is what such formats expect before `endStructure`.

Serialization needs no change. `serialize` already writes parts in index order 0 to 3. A sequential encoder normally answers true to `shouldEncodeElementDefault`, so it writes null parts as well, and the counted read lines up with what was written. I won't alter that logic.

A few comments must change so they stay true. The header describes decoding only in terms of nested objects present and the index mask. It should now also say that sequential formats read all four parts in order and mark all four bits. The descriptor comment says the `addElement` order sets the indexes used below. It should add that this order is also the read order for sequential formats, so reordering the elements would break them. The comments inside deserialize about -1 and the casts move to their new spots. The cast comment now refers to entries of the array rather than named locals.

The decode call returns `Object`, so the array holds `Object` and the casts to `PoliciesTextResponse` and `BaseResponse` stay at the constructor call as they are now. The raw `KSerializer` local in the helper matches how the method already declares `serializer`. `decodeSequentially()` is called directly on the `CompositeDecoder` and needs no new import. `SerialDescriptor` and `UnknownFieldException` are already imported.

A test should pin down three things. First, a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex` must yield an item built with `seenFields` 15, with the four parts taken in order. Second, JSON input with only `download` and `delete` must still yield 10 and the same values as before. Third, in the keyed path an index such as 4 from a stub decoder must still raise `UnknownFieldException` with index 4.

@@ -3,7 +3,9 @@
  * optional nested elements. PoliciesTextResponseSerializer handles index 0 and
  * BaseResponseSerializer handles indexes 1 to 3, so decoding one item runs those serializers for
  * each nested object present. deserialize records the indexes it met in a bit mask that the
- * GDPResponseItem constructor checks. serialize writes the parts back in the same index order.
+ * GDPResponseItem constructor checks. Formats that decode sequentially give no indexes, so all
+ * four parts are read in index order and all four bits are set. serialize writes the parts back
+ * in the same index order.
  */
 package app.gdpr2;
 
@@ -34,7 +36,8 @@
       GDPResponseItemSerializer serializer = new GDPResponseItemSerializer();
       INSTANCE = serializer;
       // The count 4 has to match the addElement calls. Their order sets policies_text 0, download
-      // 1, anonymise 2 and delete 3, the indexes used below. The encoded key policies_text differs
+      // 1, anonymise 2 and delete 3, the indexes used below and the read order for formats that
+      // decode sequentially, so reordering them breaks those formats. The encoded key policies_text differs
       // from the Java field name policiesText. All four elements are optional, so absent keys
       // decode as null.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.account.data.responses.gdpr.GDPResponseItem", serializer, 4);
@@ -57,59 +60,59 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      boolean reading = true;
-      // Bits in seenFields record which elements were read.
+      // Bits in seenFields record which elements were read. parts holds the decoded values by
+      // descriptor index: policies_text, download, anonymise and delete.
       int seenFields = 0;
-      Object policiesText = null;
-      Object download = null;
-      Object anonymise = null;
-      Object delete = null;
+      Object[] parts = new Object[4];
 
-      while(reading) {
-         // -1 is the library's end-of-structure value and stops the loop. Any index outside 0 to 3
-         // throws UnknownFieldException.
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            KSerializer serializer;
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
+      if (input.decodeSequentially()) {
+         // A sequential format writes every element in index order and gives no element indexes,
+         // so all four are read one after another and all four bits end up set.
+         for(int index = 0; index < 4; ++index) {
+            seenFields |= this.decodeElement(input, desc, index, parts);
+         }
+      } else {
+         boolean reading = true;
 
-                     serializer = BaseResponseSerializer.INSTANCE;
-                     // Each nested decode reads a whole sub-structure through the chosen
-                     // serializer. The value found so far is passed as the previous value, and the
-                     // result replaces it.
-                     delete = input.decodeNullableSerializableElement(desc, 3, serializer, delete);
-                     // The bit values match the GDPResponseItem constructor: 1, 2, 4 and 8. For
-                     // example, an input with only download and delete leaves seenFields at 10.
-                     seenFields |= 8;
-                  } else {
-                     serializer = BaseResponseSerializer.INSTANCE;
-                     anonymise = input.decodeNullableSerializableElement(desc, 2, serializer, anonymise);
-                     seenFields |= 4;
-                  }
-               } else {
-                  serializer = BaseResponseSerializer.INSTANCE;
-                  download = input.decodeNullableSerializableElement(desc, 1, serializer, download);
-                  seenFields |= 2;
-               }
+         while(reading) {
+            // -1 is the library's end-of-structure value and stops the loop. Any index outside 0
+            // to 3 throws UnknownFieldException.
+            int index = input.decodeElementIndex(desc);
+            if (index != -1) {
+               seenFields |= this.decodeElement(input, desc, index, parts);
             } else {
-               serializer = PoliciesTextResponseSerializer.INSTANCE;
-               policiesText = input.decodeNullableSerializableElement(desc, 0, serializer, policiesText);
-               seenFields |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
       input.endStructure(desc);
-      // The casts are needed because the decode calls return Object. Each value is null or of the
+      // The casts are needed because the decode calls return Object. Each entry is null or of the
       // type its serializer produces.
-      return new GDPResponseItem(seenFields, (PoliciesTextResponse)policiesText, (BaseResponse)download, (BaseResponse)anonymise, (BaseResponse)delete);
+      return new GDPResponseItem(seenFields, (PoliciesTextResponse)parts[0], (BaseResponse)parts[1], (BaseResponse)parts[2], (BaseResponse)parts[3]);
+   }
+
+   private int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] parts) {
+      KSerializer serializer;
+      switch(index) {
+         case 0:
+            serializer = PoliciesTextResponseSerializer.INSTANCE;
+            break;
+         case 1:
+         case 2:
+         case 3:
+            serializer = BaseResponseSerializer.INSTANCE;
+            break;
+         default:
+            throw new UnknownFieldException(index);
+      }
+
+      // Each nested decode reads a whole sub-structure through the chosen serializer. The value
+      // found so far is passed as the previous value, and the result replaces it.
+      parts[index] = input.decodeNullableSerializableElement(desc, index, serializer, parts[index]);
+      // The bit values match the GDPResponseItem constructor: 1, 2, 4 and 8. For example, an
+      // input with only download and delete leaves seenFields at 10.
+      return 1 << index;
    }
 
    public SerialDescriptor getDescriptor() {
